When a device record arrives with a device type code that this build does not recognise, the code is read as null and silently dropped the next time the record is written. A newer client's device type therefore disappears when an older service reads and forwards the record. Unrecognised device type codes should survive a read and write round trip unchanged, and setting a device type explicitly should still replace them.

Today the field 2 branch of `read` passes the wire integer straight to `DeviceType.fromValue` and stores the result. The comment there says it: an unknown code such as 9 becomes null, and `write` then skips field 2 entirely because it only emits when `deviceType != null`. Everything else about an unknown value is already tolerated, since a wrong type code is skipped and unknown field ids fall to the default branch. For a device type that arrives under the right type code, the one lossy step is turning a well-formed int into nothing. `ClientInfo` reads a nested `DeviceInfo` and writes it back out, so any relay that only passes records along strips a device type it has not been taught about.

I want to keep the raw code beside the enum rather than change what `getDeviceType` returns. The getter's contract, "Value for #deviceType or null if not set", stays as it is, and callers keep seeing null for something they cannot interpret. A private `Integer unknownDeviceType` holds the code only when `fromValue` rejects it. `write` sends it under the same `_META[1]` header and the same `writeI32` call as a known value, so the bytes on the wire are exactly what was read. Changing the enum to carry an "unknown" member would touch another type and every switch over it, which is far more than this needs.

The state has to stay consistent with the existing rules. A repeated field 2 keeps the last value, so the read branch sets `unknownDeviceType` to the raw code when `fromValue` returns null and clears it when the code is known. That way a later known value wins, and so does a later unknown one. `setDeviceType` clears the raw code as well. Without that, a caller who sets a type gets it written, but a caller who sets null to drop the field would still see the old unknown code go out. Java serialization already goes through the same `read` and `write`, so the stored form does not change. On `readObject` the new field starts null, as the other fields do there, and is filled only from the stream. `OsType` has the same weakness. I keep this change to the device type, which the read comment calls out, so it stays small and reviewable.

Take a stream whose field 2 carries type 8 and value 9, assuming 9 is not a known device type. Today `getDeviceType()` returns null and the written output has no field 2. After the change `getDeviceType()` still returns null, but the output contains field 2, type 8, value 9. If the stream instead carries a code that `DeviceType` knows, both versions store that enum and write its `getValue()`, and `unknownDeviceType` stays null.

A test should round-trip an unknown code and compare field 2 in the output. It should check that a known code that follows an unknown one in the same stream leaves only the known value. It should also check that `setDeviceType(null)` after reading an unknown code produces output without field 2.

@@ -32,6 +32,12 @@
    * until set.
    */
   private DeviceType deviceType;
+
+  /**
+   * Raw wire code of a device type that DeviceType does not recognise, kept so it is written back
+   * unchanged. Null whenever deviceType holds a known value or nothing was read.
+   */
+  private Integer unknownDeviceType;
 
   private String deviceModel;
 
@@ -146,8 +152,10 @@
       case 2:
         if (_fieldMeta.type == 8) {
           // fromValue returns null for a code it does not know. An unrecognised wire value, say 9,
-          // leaves deviceType null, and it is then dropped on the next write.
-          this.deviceType = DeviceType.fromValue(iprot.readI32());
+          // leaves deviceType null but is kept in unknownDeviceType and sent back on the next write.
+          int _value = iprot.readI32();
+          this.deviceType = DeviceType.fromValue(_value);
+          this.unknownDeviceType = this.deviceType == null ? _value : null;
         } else {
           ProtocolUtil.skip(iprot, _fieldMeta.type);
         }
@@ -208,6 +216,7 @@
    */
   public void setDeviceType(DeviceType deviceType) {
     this.deviceType = deviceType;
+    this.unknownDeviceType = null;
   }
 
   /**
@@ -269,6 +278,11 @@
       // readI32 on the read side.
       oprot.writeI32(deviceType.getValue());
       oprot.writeFieldEnd();
+    } else if (unknownDeviceType != null) {
+      // An unrecognised code read earlier goes back out exactly as it arrived.
+      oprot.writeFieldBegin(_META[1]);
+      oprot.writeI32(unknownDeviceType);
+      oprot.writeFieldEnd();
     }
     if (deviceModel != null) {
       oprot.writeFieldBegin(_META[2]);
